The skill settings file does not reliably survive a save-and-reload. Damage and speed changes on skills without a power curve are written to the file but ignored on the next launch, so those skills fall back to their defaults. A save keeps only the skills in memory and drops any other entries the file held. A failed or interrupted write can truncate the file and wipe every setting, and it is not retried until the next change. Saved settings should come back as they were left, and a bad write must never destroy the previous file.

The settings live in an in-memory map from skill to a three-float array, read once from a properties file and written back by saveIfDirty. The writing side and the reading side disagree about which skills they cover, and the writing side is not careful about the file it replaces. Both problems lose data the player has set, so I want to fix them together. The whole point of this class is that the values in White Space survive a restart.

The first mismatch is in loadProperties. It walks every skill of every skill set but skips any skill whose getPowerCurve() is null. setDamage and setSpeed do not check for a power curve, though, and saveProperties writes every entry of the map with its power, damage and speed keys. So a player can change damage or speed on a curveless skill, the value is saved, and on the next launch the loader skips that skill. getValues then fills it in through computeIfAbsent with CastContext.defaultsFor. For example, setDamage(skill, 2) on such a skill stores DAMAGE_LEVELS[2] under "<set path>.<skill name>.damage". After a restart, getDamage returns the default damage, even though the file still says DAMAGE_LEVELS[2]. Only power is meaningless for these skills, because setPower returns false when there is no curve.

So the loader should read every skill. Damage snaps through nearestDamageIndex and speed goes through SPEED_CURVE, exactly as for curved skills. Power goes through the skill's curve when it has one, and otherwise stays at defaults.getPower(), which is what computeIfAbsent gives such a skill today. With this, the DAMAGE_LEVELS[2] example reads back as DAMAGE_LEVELS[2]. One subtlety is a curveless skill whose keys are absent. Before, its damage and speed were the raw defaults. Now they are the defaults snapped to a level and passed through SPEED_CURVE. Curved skills already get that treatment, so the defaults are probably already on a level and on the curve. A test should still confirm that a curveless skill with no entries reads the same values as before.

I keep writing the power key for curveless skills. The format stays the same, older files still read, and a loader that ignores the value does no harm. I also keep the rule that a missing key falls back to the default, so older files without entries for curveless skills load exactly as they do now.

The second problem is that saveProperties builds a fresh Properties from the map alone and writes it over the whole file. The map holds the skills the loader put there plus whatever getValues filled in since. Any other entry in the file disappears on the first save. That includes skills from a skill set not registered in this session and keys of a renamed skill. Most damaging, it includes every entry when the earlier read failed. In that last case loadProperties logs the error, leaves the map empty, and the next save writes only the skills that getValues has filled in since. A player's file probably does not always match the registered skills exactly, so I would rather carry unknown entries along than silently drop them.

To do that I keep what the file held. On a successful read, the loaded entries go into a static Properties held by the class. Each save starts from a copy of those entries and then writes the map over them. Keys the map knows get current values, and keys it does not know pass through unchanged. After a successful write, the held entries are replaced by what was just written, so they keep matching the disk. Entries that really belong to nothing stay in the file forever. That costs only a few lines in a small text file, and it is the safe direction.

I considered writing only skills whose values differ from their defaults, since that also shrinks the file. The reader already handles missing keys. But it would change what existing files look like after a save, and it does nothing for the lost entries, so I leave it out.

The third problem is the write itself. Files.newOutputStream truncates the target before properties.store writes anything. If store throws partway through, or the game dies in the middle, the file is left empty or cut short. On the next launch, properties.load reads nothing or part of it, and the settings silently revert to defaults. On top of that, saveIfDirty clears dirty before calling saveProperties, and saveProperties only logs failures. So a failed write is not attempted again until some setter changes a value. The comment there says so openly, which tells me it was accepted rather than intended as a feature.

I will write into a temporary sibling file named after the properties file plus ".tmp", then move it over the real file. The move first uses ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That exception is an IOException subclass, so catching it inside the outer IOException handler does the right thing. Any failure is logged with the same "Could not write" message as now, and the temporary file is deleted if it exists. An error during that cleanup is ignored, because the next save overwrites the temporary file anyway. If the write fails, the previous file stays whole.

saveProperties then reports whether it wrote the file. saveIfDirty still clears dirty first, but it sets it again when the write fails, so the next saveIfDirty tries again. resetToDefaults goes through saveIfDirty, so a failed reset write also stays pending instead of being dropped. Callers that save when the menu closes will retry at that point. A persistently unwritable location then logs one error per save attempt instead of one per change. That is acceptable, and it is more honest about the state.

A different route would be to re-read the file inside saveProperties and merge with it there, avoiding the held copy. That adds a read to every save, and it still fails in the case that matters most, a file that could not be read. The held copy is simpler. Its behaviour after a failed read is what it is today: nothing to preserve. Refusing to save after a failed read would also protect the file, but it would quietly throw away every change the player makes in that session, which seems worse.

Several comments become false and need to change with the code. The header says each save rewrites the whole file from the map. The comment in saveIfDirty says a failed write is not retried. The comment in getValues names skills without a power curve as ones that were not loaded. The loader's comment says only skills with a power curve are read. The new comments in saveProperties also have to cover the carried-over entries and the temporary file. The public surface does not change. getStats, the getters, the setters, resetToDefaults and saveIfDirty keep their signatures and return values, so callers keep working as they do.

Tests should cover these cases. First, set damage and speed on a curveless skill, save, clear the loaded state, and read back the same level and speed. Second, an entry such as "otherset.thing.speed=2.0" for an unregistered skill must survive a save unchanged, and an "infinite" damage must still round-trip. Third, a write into an unwritable location must leave the old file byte for byte and keep the pending change, so a later successful save still writes it. Fourth, after a successful save no file with the ".tmp" name should remain next to the properties file.

@@ -2,8 +2,9 @@
  * Keeps each skill's power, damage and speed as a three-float array in a map and saves them to a
  * properties file. Every getter and setter goes through getValues, which loads the file once and
  * fills any missing skill with its defaults. The setters change those arrays in place and only set
- * a dirty flag; saveIfDirty must be called to write them, and each save rewrites the whole file
- * from the map.
+ * a dirty flag; saveIfDirty must be called to write them. Each save writes the map over the entries
+ * read from the file, so entries of skills that are not registered survive, and replaces the file
+ * through a temporary file so that an interrupted write leaves the old file intact.
  */
 package cyou.rimuru.shootingstardemo.client.magic;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,12 @@
 	private static final Map<Spell, float[]> skillValues = new HashMap<>();
 	private static boolean loaded;
 	/**
+	 * Every entry read from the file, kept so that a save also writes back the entries of skills
+	 * that are not registered in this session. Replaced by what was written after each successful
+	 * save.
+	 */
+	private static final Properties storedProperties = new Properties();
+	/**
 	 * Set by every change and cleared by saveIfDirty before it writes.
 	 */
 	private static boolean dirty;
@@ -127,18 +136,20 @@
 	/** Writes unsaved changes to disk. */
 	public static void saveIfDirty() {
 		if (dirty) {
-			// The flag is cleared before writing, so a failed write is not retried until the next
-			// change.
+			// The flag is cleared before writing and set again if the write fails, so a failed
+			// write is retried by the next call.
 			dirty = false;
-			saveProperties();
+			if (!saveProperties()) {
+				dirty = true;
+			}
 		}
 	}
 
 	private static float[] getValues(Spell skill) {
 		loadProperties();
 				// The file is loaded first, so file values take precedence. Skills that were not
-				// loaded, such as those without a power curve or any skill when there is no file,
-				// get their defaults here.
+				// loaded, such as any skill when there is no file or it could not be read, get
+				// their defaults here.
 				return skillValues.computeIfAbsent(skill, s -> {
 			CastContext defaulted = CastContext.defaultsFor(s);
 			return new float[]{ defaulted.getPower(), defaulted.getDamage(), defaulted.getSpeed() };
@@ -171,20 +182,21 @@
 			return;
 		}
 
-		// Only skills with a power curve are read from the file. Power and speed go back through
-		// their curves, and damage snaps to the nearest level in DAMAGE_LEVELS.
+		storedProperties.putAll(properties);
+
+		// Every skill is read from the file. Speed goes back through SPEED_CURVE and damage snaps to
+		// the nearest level in DAMAGE_LEVELS for all of them. Power goes back through the skill's
+		// power curve; skills without one keep their default power, as the slider cannot change it.
 		for (SkillSet skillSet : SkillSet.getAll()) {
 			for (Spell skill : skillSet.skills) {
 				PowerCurve powerCurve = skill.getPowerCurve();
-				if (powerCurve == null) {
-					continue;
-				}
 				CastContext defaults = CastContext.defaultsFor(skill);
-				float powerValue = parseOrDefault(properties.getProperty(skillKey(skill) + "." + skill.getPowerKey()), defaults.getPower());
+				float power = powerCurve == null ? defaults.getPower()
+						: powerCurve.apply(parseOrDefault(properties.getProperty(skillKey(skill) + "." + skill.getPowerKey()), defaults.getPower()));
 				float damageValue = parseOrDefault(properties.getProperty(skillKey(skill) + "." + "damage"), defaults.getDamage());
 				float speedValue = parseOrDefault(properties.getProperty(skillKey(skill) + "." + "speed"), defaults.getSpeed());
 				skillValues.put(skill, new float[]{
-						powerCurve.apply(powerValue),
+						power,
 						CastContext.DAMAGE_LEVELS[CastContext.nearestDamageIndex(damageValue)],
 						CastContext.SPEED_CURVE.apply(speedValue),
 				});
@@ -210,10 +222,14 @@
 		}
 	}
 
-	private static void saveProperties() {
+	/** Writes the map to disk. @return whether the file was written */
+	private static boolean saveProperties() {
+		// Starts from the entries read from the file, so entries of skills that are not registered
+		// are written back unchanged, then writes every skill in the map over them, including those
+		// that only got defaults from getValues. An infinite damage is written as "infinite" so that
+		// parseOrDefault reads it back.
 		Properties properties = new Properties();
-		// Writes every skill in the map, including those that only got defaults from getValues. An
-		// infinite damage is written as "infinite" so that parseOrDefault reads it back.
+		properties.putAll(storedProperties);
 		for (var entry : skillValues.entrySet()) {
 			properties.setProperty(skillKey(entry.getKey()) + "." + entry.getKey().getPowerKey(),
 					String.format(Locale.ROOT, "%s", entry.getValue()[0]));
@@ -225,11 +241,29 @@
 					String.format(Locale.ROOT, "%s", entry.getValue()[2]));
 		}
 
-		// Replaces the whole file; a write failure is only logged.
-		try (OutputStream output = Files.newOutputStream(propertiesPath)) {
-			properties.store(output, "The Shooting Star (Demo): each skill's power and damage, as set in White Space");
+		// Writes a temporary file next to the real one and moves it into place, so an interrupted
+		// write leaves the old file intact. A failure is logged and the temporary file removed.
+		Path temporaryPath = propertiesPath.resolveSibling(propertiesPath.getFileName() + ".tmp");
+		try {
+			try (OutputStream output = Files.newOutputStream(temporaryPath)) {
+				properties.store(output, "The Shooting Star (Demo): each skill's power and damage, as set in White Space");
+			}
+			try {
+				Files.move(temporaryPath, propertiesPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temporaryPath, propertiesPath, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException exception) {
 			ShootingStarDemo.LOGGER.error("Could not write {}", propertiesPath, exception);
-		}
+			try {
+				Files.deleteIfExists(temporaryPath);
+			} catch (IOException ignored) {
+				// The next save overwrites the temporary file anyway.
+			}
+			return false;
+		}
+		storedProperties.clear();
+		storedProperties.putAll(properties);
+		return true;
 	}
 }
